Text with characters outside the Basic Multilingual Plane, such as emoji, comes out wrong in PostScript string literals. In UTF-16 mode, truncation at maxsize can keep the first half of a surrogate pair and drop the second, which leaves invalid text. In single-byte mode, each such character turns into two '?' marks and uses two bytes of the limit. Each of these characters should count and truncate as one character.

Today quote_string walks the input one Java char at a time. In unicode mode it writes each char as two bytes and stops as soon as the next two bytes would pass maxsize. The comment there promises that only whole chars are kept. A supplementary character, though, is two chars, a high surrogate followed by a low one. The check can let the high surrogate through and then stop on the low one. The result is a PDF text string that ends in an unpaired surrogate, which a viewer cannot decode. In byte mode every char above 255 becomes '?'. A surrogate pair is two such chars, so one character gives "??" and uses two of the maxsize bytes.

The fix is to step through the string by code point and not by char. I read s.codePointAt(i) and step by Character.charCount of it. In unicode mode the room check then covers all the UTF-16 units of the character, two bytes each, and both surrogates are written or neither is. In byte mode one '?' goes out per code point. I considered a special check just for a high surrogate at the cut. That would mean two code paths and a separate fix for byte mode. Walking by code point handles both modes in the same loop. codePointAt also returns a lone or reversed surrogate unchanged with a count of 1, so malformed input is handled as it is now. Nothing needs to be done for it.

Take "a\uD83D\uDE00b" with unicode set and maxsize 6. Now the byte order mark uses 2 bytes, 'a' brings it to 4, and the high surrogate fits at 6, so the result is "(\376\377\000a\330=)". 0x3D is printable, so quote_byte writes it as '='. With the change the pair needs 4 more bytes, and 4 + 4 > 6, so the loop stops and gives "(\376\377\000a)". With unicode off and a large limit the same input gives "(a??b)" today and "(a?b)" after the change. With maxsize 3 in byte mode it gives "(a??)" today and "(a?b)" after, because the emoji now uses one byte of the limit.

For text made only of BMP characters, each code point is one char, so the output is the same. The existing cases pin this down. "\u0416xyz" with maxsize 2 in byte mode still gives "(?x)". With maxsize 7 in unicode mode it still gives the BOM, \004\026 and \000x, and then stops at 'y' because 8 > 7. Callers in the output stream pass either the document's unicode flag with a given maxsize, or false with 65535. None of them needs to change. The method's doc comment talks about chars and has to be corrected to describe characters and surrogate pairs, and the inline comment about whole chars becomes accurate once it speaks of characters.

Tests should pin down four cases: a surrogate pair that is truncated cleanly in unicode mode, a pair kept whole when there is exactly enough room, a single '?' per supplementary character in byte mode, and a lone high surrogate at the end of the input that is still written as two bytes.

@@ -30,35 +30,40 @@
     /**
      * Makes a PostScript string literal, parentheses included, holding at most maxsize bytes.
      * With unicode set the bytes are UTF-16BE after a byte order mark, as PDF text strings take
-     * them; otherwise each char is one byte and chars above 255 become '?'. Backslash and
-     * parentheses are escaped, and bytes outside printable ASCII are written as three octal
-     * digits.
+     * them, and a surrogate pair is kept whole or dropped whole; otherwise each character is one
+     * byte and characters above 255, including those outside the Basic Multilingual Plane, become
+     * a single '?'. Backslash and parentheses are escaped, and bytes outside printable ASCII are
+     * written as three octal digits.
      */
     static String quote_string(String s, int maxsize, boolean unicode) {
         StringBuffer sb = new StringBuffer("(");
         int size = 0;
         if (unicode) {
-            // The byte order mark counts toward maxsize; only whole chars are kept after it.
+            // The byte order mark counts toward maxsize; only whole characters are kept after it.
             if (maxsize < 2)
                 return "()";
             quote_byte(sb, 0xFE);
             quote_byte(sb, 0xFF);
             size = 2;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
             if (unicode) {
-                if (size + 2 > maxsize)
+                if (size + 2 * n > maxsize)
                     break;
-                quote_byte(sb, c >> 8);
-                quote_byte(sb, c & 0xFF);
-                size += 2;
+                for (int j = i; j < i + n; j++) {
+                    quote_byte(sb, s.charAt(j) >> 8);
+                    quote_byte(sb, s.charAt(j) & 0xFF);
+                }
+                size += 2 * n;
             } else {
                 if (size + 1 > maxsize)
                     break;
-                quote_byte(sb, c > 255 ? '?' : c);
+                quote_byte(sb, cp > 255 ? '?' : cp);
                 size++;
             }
+            i += n;
         }
         return sb.append(')').toString();
     }
